A beacon's custom dimensions can only come from the client's shared state captured when it is created. There is no way to tag a single beacon, such as one action or one timer, with a named dimension without changing the values every later beacon picks up. Callers should be able to set a named dimension on one beacon. The value should be resolved through the page configuration like pending client dimensions and take precedence over a client value of the same name. It should also survive a refresh of the snapshot. A configured index past the end of the beacon's dimension array, or a beacon with no array at all, should grow the array instead of failing.

Today a beacon takes all its dimension data from ClientState.current in updateDimensions, which the constructor calls. It copies viewGroup and abTest, clones the client's dimensionValues array and copies the client's deferredDimensions map. Later, applyDeferredDimensions looks up each pending name in the loaded ConfigPageParams and writes the String value into dimensionValues at the configured index. Every beacon created at the same moment therefore carries exactly the same dimensions. A caller who wants to mark one beacon, for example one custom timer with the screen it measured, would have to change the client's pending dimensions and then undo that. That leaks the value into every beacon created in between.

I want a per-beacon setter that takes a dimension name and a String value. It should not take an index. Indexes come from the page configuration, which may not be loaded when the beacon is created. The name-based path already exists in applyDeferredDimensions, with its retry behaviour when no configuration is present. The natural move is to feed the beacon's own entries into the same deferredDimensions map. Then everything downstream stays as it is: the iterator removal, the warning for unknown names, the cast to String and the boolean result.

Putting the entry into deferredDimensions alone is not enough, because of updateDimensions. That method replaces dimensionValues with a fresh clone of the client's array and replaces deferredDimensions with a fresh copy of the client's map. Some subclasses override updateDimensions, call super.updateDimensions and then call applyDeferredDimensions, so a refresh after construction is a real path. A beacon-level value that was written into the array, or only queued, would be lost. So I keep the beacon's own values in a separate private map that never drains. After copying the client's map, updateDimensions puts those values back on top with putAll. The result is that a refresh re-queues them. The next applyDeferredDimensions then writes them into the new array, where the clone no longer holds them.

putAll running after the copy also settles precedence. If the client has a pending "plan" and the beacon sets "plan", the beacon's value replaces the client's entry in the map, so only the beacon's value is applied. If the client's cloned array already holds a value at that index, applying the beacon's entry overwrites it. Either way the more specific value wins, which is what a caller setting it on one beacon means.

The setter also writes straight into deferredDimensions, creating the map when it is null. Without ClientState.current the constructor never assigns it, and the field starts out null. That way a value set after construction is applied by the next applyDeferredDimensions without waiting for a refresh. Setting the same name twice simply replaces the entry in both maps. Setting a name after the pending map was already drained re-queues it, and the next apply returns false only if the configuration is still missing or writing an entry throws. I return the beacon so calls can be chained. An empty or null name can never match a configured dimension, so I reject it with a warning through Logger2.warn under the same "MPBeacon" tag instead of queuing it. A null value is kept as is: the cast in applyDeferredDimensions accepts null, and populate already turns null into "" at that attribute position.

There is an existing weakness that the new feature would hit immediately. applyDeferredDimensions writes this.dimensionValues[dim.index] without checking anything. A beacon created without client state has dimensionValues null, so the write throws a NullPointerException. A configured index at or beyond the array's length throws ArrayIndexOutOfBoundsException. Both land in the catch, which logs the failure. The entry that threw and every entry the iterator had not reached stay pending, so the method returns false. Since the cause does not go away, a retry fails the same way. For a beacon-level dimension on a beacon that has no client snapshot, this would mean the feature never works.

So before the write I grow the array. A small private helper creates a String array of length index + 1 when the array is null. It uses Arrays.copyOf to extend the array to index + 1 when the index is at or past the end, which needs an import of java.util.Arrays. The helper deliberately does nothing for a negative index. Arrays.copyOf with a length of zero or less would shrink or reject the array. With the helper doing nothing, a negative index still throws on the write exactly as before, is logged, and leaves its entry pending. Indexes that already fit do not touch the array at all, so the common case is unchanged.

Growing the array does change what populate produces. populate adds one attribute per array slot, turning null or empty slots into "". A grown array yields more attributes, with "" in the new slots below the written index. That is the point: the attribute position still matches the dimension index, and the value actually reaches the event instead of being stuck in the pending map. The same growth applies to entries from the client's pending map, not only to beacon-level ones. That is a visible difference for them too, and the intended one.

Take the first example. The client has pending {plan=gold}, a dimensionValues array of length 2 with both slots null, and plan configured at index 2. Today applyDeferredDimensions throws on index 2, logs "Error applying deferred custom dimensions", keeps plan pending and returns false. populate then emits two attributes, "" and "". With the growth, the array becomes length 3 and slot 2 becomes "gold". The map empties and the method returns true. populate emits "", "" and "gold".

A second example covers a beacon built while ClientState.current is null, so dimensionValues stays null. A caller then sets region to "eu", and the configuration maps region to index 0. Today nothing like this can be expressed at all. With the change, deferredDimensions is created holding region=eu and the dimension-overrides map holds the same pair. applyDeferredDimensions creates a one-slot array holding "eu" and returns true, and populate emits a single attribute "eu".

On initialisation order: updateDimensions runs from the Beacon constructor and now reads the new private map. Beacon's own field initializers run before its constructor body, so the map already exists at that point, even when a subclass override calls super.updateDimensions. The constructor comment about subclass fields concerns subclass fields only and stays true. Overrides of applyDeferredDimensions in subclasses probably delegate to the base method, so they should pick up the growth as well. CustomTimerBeacon's override in particular still has to be checked.

I also have to keep the comments honest. The class header gains a sentence about per-beacon dimensions. The dimensionValues field comment should say the array grows when an index lies past its end. The deferredDimensions comment should say that it can also hold values set on the beacon itself. The comment that values are cast to String stays accurate, because the setter only accepts Strings. The comment that unknown names are removed as well also stays accurate, because a beacon-level name missing from the configuration is warned about and dropped from the pending map like any other. It remains in the overrides map, so a refresh queues it again. That is harmless, and it lets the name apply once a configuration that knows it is loaded.

A test should pin down the main cases. A beacon-level value beats a client pending value of the same name. A beacon-level value is still applied after updateDimensions has run again. A configured index past the end grows the array, and populate then emits "" in the gap slots. A beacon with no client state gets an array of index + 1 slots. An empty name is ignored. A negative index still leaves its entry pending and the method still returns false.

@@ -4,10 +4,13 @@
  * Subclasses extend populate with their own payload and call applyDeferredDimensions before
  * reporting, which resolves pending dimension names to indexes through the loaded page
  * configuration. The default type is BATCH and the default duration is -1.
+ * Callers can also set a named dimension on a single beacon; it joins the pending names, wins over
+ * a pending client value of the same name and is queued again whenever the snapshot is refreshed.
  */
 package beacon2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,15 +28,22 @@
 
 public abstract class Beacon {
     /**
-     * Indexed by configured dimension index; applyDeferredDimensions writes into it at that index.
+     * Indexed by configured dimension index; applyDeferredDimensions writes into it at that index,
+     * growing it first when the index lies past its end.
      */
     public String[] dimensionValues = null;
     public boolean enabled = true;
     /**
      * Dimension name to String value, waiting for the page configuration to give each name an
-     * index; entries are removed as they are handled.
+     * index; entries are removed as they are handled. Holds the client's pending names and any
+     * set on this beacon with setDimension.
      */
     public HashMap deferredDimensions = null;
+    /**
+     * Dimensions set on this beacon only. Unlike deferredDimensions this map is not drained, so
+     * updateDimensions can queue the values again after refreshing the snapshot.
+     */
+    private final HashMap<String, String> dimensionOverrides = new HashMap<>();
     public final Date startTime = new Date();
     public String viewGroup = "";
     public String abTest = "";
@@ -101,6 +111,46 @@
             this.dimensionValues = c.dimensionValues.clone();
             c = ClientState.current;
             this.deferredDimensions = new HashMap(c.deferredDimensions);
+            // Dimensions set on this beacon are queued again on top of the client's, since the
+            // fresh dimension array no longer holds their applied values.
+            this.deferredDimensions.putAll(this.dimensionOverrides);
+        }
+    }
+
+    /**
+     * Sets a named custom dimension on this beacon only. The name is resolved to its configured
+     * index by applyDeferredDimensions, like the client's pending dimensions, and the value takes
+     * precedence over a pending client value of the same name. Returns this beacon for chaining.
+     */
+    public Beacon setDimension(String name, String value) {
+        if (name == null || name.length() <= 0) {
+            Logger2.warn("MPBeacon", "Ignoring custom dimension without a name.");
+            return this;
+        }
+
+        this.dimensionOverrides.put(name, value);
+
+        if (this.deferredDimensions == null) {
+            this.deferredDimensions = new HashMap();
+        }
+        this.deferredDimensions.put(name, value);
+
+        return this;
+    }
+
+    /**
+     * Makes sure dimensionValues has a slot at the given index, creating or extending the array.
+     * A negative index is left alone so the write that follows still fails as before.
+     */
+    private void ensureDimensionCapacity(int index) {
+        if (index < 0) {
+            return;
+        }
+
+        if (this.dimensionValues == null) {
+            this.dimensionValues = new String[index + 1];
+        } else if (index >= this.dimensionValues.length) {
+            this.dimensionValues = Arrays.copyOf(this.dimensionValues, index + 1);
         }
     }
 
@@ -128,6 +178,9 @@
                         if (dim != null) {
                             // Values are cast to String; a non-String value throws, the catch
                             // below logs it, and that entry and all later ones stay pending.
+                            // The array grows when the configured index lies past its end, so a
+                            // beacon created without client state can still carry dimensions.
+                            ensureDimensionCapacity(dim.index);
                             this.dimensionValues[dim.index] = (String) entry.getValue();
                         } else {
                             Logger2.warn("MPBeacon", "Dimension '" + dimensionName + "' not found in config, removing.");
